A reroute session that has ended can still act as if it were live. If a session is cancelled and then finished, the cancel is forgotten, so leftover work with that stamp passes every check and can still deliver its route. A session that has already finished or delivered can also take a routing turn or deliver again, and no cancel can reach it by then.

A cancel should hold until the next session begins, even when the next one starts mid-check. A closed session, including one whose delivery failed, should be interrupted as "reroute already finished" when it tries a turn or a delivery.

The coordinator keeps its state in three separate volatile fields: generation, sessionActive and cancelledGeneration. Every check is built from generation and cancelledGeneration alone. sessionActive is read only by cancelPending and by beginSession, which uses it for hadPending. So a session can be closed without any check noticing, and that is the root of the problem.

The worst case is a cancel followed by a finish. finishSession sets sessionActive to false and also sets cancelledGeneration to null, while generation stays where it is. Take a fresh coordinator: beginSession hands out stamp 1, cancelPending sets cancelledGeneration to 1, and finishSession(1) wipes it. A call to throwIfCancelled(1) now finds 1 equal to the generation and no cancel on record, so it returns normally. runIfCurrent(1) passes the same two tests and runs sealedDelivery. The user has cancelled, the session has been closed, and the route can still arrive.

That order of events is easy to reach with cooperative cancellation. One part of the work sees the cancel and closes the session, probably in a finally block, while another part with the same stamp is still between two checks. The second part relies on the mark being there when it looks, and finishSession is exactly what takes the mark away.

The second case needs no cancel at all. After runIfCurrent(1) succeeds, sessionActive is false but generation is still 1, so a second runIfCurrent(1) delivers again. The same holds after a plain finishSession(1). withInitialRoutingTurn has the same hole: a closed stamp gets through, setInstallPhase runs and engineLock runs. Since cancelPending does nothing without an active session, that work can no longer be stopped by a cancel, only by a newer session.

There is also a small gap in the lock-free check itself. throwIfCancelled reads generation first and cancelledGeneration afterwards, and beginSession can run between the two reads. Suppose stamp 4 is cancelled. The check sees generation 4, then beginSession moves it to 5 and sets cancelledGeneration to null, and the check then reads null. Stamp 4 is both cancelled and superseded, yet this one check lets it through. The next check would catch it, but it belongs to the same fault, a cancel that disappears before the work has seen it.

I could patch each spot on its own: stop finishSession from clearing the mark, swap the two reads in throwIfCancelled, and add a sessionActive test in two places. That would work, but the new test for an open session would need a third volatile read, and its correctness without the lock would hang on the order in which three fields are written and read. I prefer to hold the three facts in one immutable SessionState behind a single volatile field. A writer replaces it whole under the monitor, and a reader takes it once, so no mixed picture is possible.

With that shape, beginSession builds a fresh state with the next generation, active true and cancelled false. This is the only place where a cancel mark goes away. finishSession copies the state with active set to false and leaves cancelled alone. A Boolean is enough for the mark, because it always belongs to the generation stored beside it. cancelPending still does nothing when no session is active, so a cancel that comes after a finish changes nothing, just as now.

The checks then fall into two strengths. checkNotInterrupted tests for a stale stamp first and a cancel second, with the messages "reroute superseded" and "reroute cancelled" that exist now. checkOpen does the same and then also demands that the session is active, throwing NavigationException.Interrupted with "reroute already finished" if it is not. I want a separate text there, because calling such a session superseded or cancelled would be untrue. Since the cancel test comes before the open test, a session that is cancelled and then finished reports the cancel, which is the more useful reason.

I keep throwIfCancelled at the weaker strength on purpose. It is a public member of the class, and its name promises to report cancels. Work that has delivered or finished normally may well call it once more while it winds down, or even from inside sealedDelivery, where the session is already closed. Making it throw there would break flows that are in order today. isCurrent likewise keeps its meaning, a comparison with the latest generation and nothing more.

The strict check belongs where something irreversible happens. In withInitialRoutingTurn it runs before setInstallPhase, so a closed session does not even change the install phase, and again under the monitor just before engineLock, since a finish can arrive in between just as a cancel can. The last check, after the monitor is released, stays as throwIfCancelled: by then the turn has been taken by a session that was open, and that check is there for a late cancel. In runIfCurrent the strict check replaces the two inline tests, and the session is closed before sealedDelivery runs, as it is now.

Going back to the examples, the first sequence ends with generation 1, active false and cancelled true. throwIfCancelled(1) and runIfCurrent(1) both throw "reroute cancelled", and nothing is delivered. In the second, the first runIfCurrent(1) delivers and leaves active false and cancelled false, so the second throws "reroute already finished". In the overlap with stamp 4, the check holds either the old state, which is marked cancelled, or the new one with generation 5, so it throws whichever it gets.

Two consequences deserve a thought. If sealedDelivery throws, the session is closed already, so trying again with the same stamp is now refused where it passes today. I think that is right, because such a retry would be beyond the reach of cancelPending, and a caller that wants another attempt can begin a new session. Also, stamp 0 matches the generation before any session has begun, so runIfCurrent(0) would run its delivery today and is refused from now on. Stamps come from beginSession, which starts at 1, so probably nobody depends on that, though callers should be checked for both points.

Tests should pin down the sequences rather than the state. Cancel then finish must make throwIfCancelled, runIfCurrent and withInitialRoutingTurn all report the cancel, with neither the delivery nor the engine lock called. A second delivery must be refused with its own message, and so must a turn on a finished session, with setInstallPhase never called. A normal finish followed by throwIfCancelled must still pass. A beginSession after a cancelled and finished session must give a stamp that passes every check, with hadPending false, while the old stamp reports that it is superseded. The overlap inside the lock-free check is hard to force in a test, so there I rely on the single read.

@@ -2,8 +2,9 @@
  * Tracks reroute attempts with a rising generation number, so a newer attempt or a cancel makes
  * older work stop at its next check. beginSession hands out a stamp. The work then checks that
  * stamp with throwIfCancelled or withInitialRoutingTurn as it goes, and ends with runIfCurrent to
- * deliver or finishSession to close. Every state change runs under one monitor. The volatile
- * fields let the lock-free checks see the latest values.
+ * deliver or finishSession to close. A closed session takes no further turn and delivers nothing.
+ * Every state change runs under one monitor and replaces one volatile value, so the lock-free
+ * checks always see a whole state.
  */
 package ai.garvevel.navigation.core.offline
 
@@ -15,50 +16,60 @@
  * Cooperative cancellation and generation ordering for SDK reroute.
  *
  * [beginSession] atomically bumps the generation and clears any pending cancel.
- * [cancelPending] sets [cancelledGeneration] only while a session is active.
+ * [cancelPending] marks the session only while it is active; the mark outlives [finishSession].
  */
 internal class RerouteSessionCoordinator {
+    /** The latest session. [cancelled] is kept after [active] drops, until the next session. */
+    private data class SessionState(val generation: Int, val active: Boolean, val cancelled: Boolean)
+
     /**
-     * Monitor that guards every write to the three fields below, so a bump, a cancel and a finish
-     * never interleave.
+     * Monitor that guards every write to [session], so a bump, a cancel and a finish never
+     * interleave.
      */
     private val lock = Any()
 
     @Volatile
-    private var generation: Int = 0
-
-    @Volatile
-    private var sessionActive: Boolean = false
-
-    @Volatile
-    private var cancelledGeneration: Int? = null
+    private var session = SessionState(generation = 0, active = false, cancelled = false)
 
     fun beginSession(): RerouteSessionHandle {
         synchronized(lock) {
             // True when the previous session never reached finishSession or runIfCurrent, meaning
             // it is now being superseded.
-            val hadPending = sessionActive
+            val hadPending = session.active
             // With generation at 3, the new session gets stamp 4, and any work still holding 3
             // fails isCurrent from here on.
-            generation++
-            sessionActive = true
             // Clearing here keeps a cancel aimed at the older generation from hitting the new one.
-            cancelledGeneration = null
-            return RerouteSessionHandle(generation, hadPending)
+            val started = SessionState(session.generation + 1, active = true, cancelled = false)
+            session = started
+            return RerouteSessionHandle(started.generation, hadPending)
         }
     }
 
-    fun isCurrent(stamp: Int): Boolean = stamp == generation
+    fun isCurrent(stamp: Int): Boolean = stamp == session.generation
 
     /**
      * Lock-free check that tests for a stale stamp before a cancel, so a superseded session
-     * reports superseded.
+     * reports superseded. A session that finished without a cancel still passes.
      */
     fun throwIfCancelled(stamp: Int) {
-        if (!isCurrent(stamp)) {
+        checkNotInterrupted(session, stamp)
+    }
+
+    /** Like [throwIfCancelled], but also refuses a session that has finished or delivered. */
+    private fun checkOpen(stamp: Int) {
+        val state = session
+        checkNotInterrupted(state, stamp)
+        if (!state.active) {
+            throw NavigationException.Interrupted("reroute already finished")
+        }
+    }
+
+    /** Takes one [state] for both tests, so a beginSession in between cannot hide a cancel. */
+    private fun checkNotInterrupted(state: SessionState, stamp: Int) {
+        if (stamp != state.generation) {
             throw NavigationException.Interrupted("reroute superseded")
         }
-        if (cancelledGeneration == stamp) {
+        if (state.cancelled) {
             throw NavigationException.Interrupted("reroute cancelled")
         }
     }
@@ -69,8 +80,8 @@
      */
     fun cancelPending() {
         synchronized(lock) {
-            if (sessionActive) {
-                cancelledGeneration = generation
+            if (session.active) {
+                session = session.copy(cancelled = true)
             }
         }
     }
@@ -79,9 +90,9 @@
         synchronized(lock) {
             // A stale stamp changes nothing, so an old session that finishes late cannot end the
             // newer one.
-            if (stamp == generation) {
-                sessionActive = false
-                cancelledGeneration = null
+            if (stamp == session.generation) {
+                // Any cancel mark stays, so work that outlives the session still sees it.
+                session = session.copy(active = false)
             }
         }
     }
@@ -98,18 +109,13 @@
         block: suspend () -> T,
     ): T {
         turnLocks.withLock {
-            throwIfCancelled(stamp)
+            checkOpen(stamp)
             setInstallPhase()
-            // The checks are repeated under the lock because beginSession or cancelPending may
-            // have run during setInstallPhase, and the lock makes the check and engineLock one
-            // step.
+            // The checks are repeated under the lock because beginSession, cancelPending or
+            // finishSession may have run during setInstallPhase, and the lock makes the check and
+            // engineLock one step.
             synchronized(lock) {
-                if (!isCurrent(stamp)) {
-                    throw NavigationException.Interrupted("reroute superseded")
-                }
-                if (cancelledGeneration == stamp) {
-                    throw NavigationException.Interrupted("reroute cancelled")
-                }
+                checkOpen(stamp)
                 engineLock()
             }
             // Catches a cancel that arrives just after the lock is released and before block
@@ -120,21 +126,15 @@
     }
 
     /**
-     * Validates the stamp and any pending cancel under the session lock, clears the active session,
-     * then runs [sealedDelivery] under the same lock.
+     * Validates under the session lock that the session is current, not cancelled and still open,
+     * closes it, then runs [sealedDelivery] under the same lock. A session delivers at most once.
      */
     fun runIfCurrent(stamp: Int, sealedDelivery: () -> Unit) {
         synchronized(lock) {
-            if (stamp != generation) {
-                throw NavigationException.Interrupted("reroute superseded")
-            }
-            if (cancelledGeneration == stamp) {
-                throw NavigationException.Interrupted("reroute cancelled")
-            }
+            checkOpen(stamp)
             // Clearing happens before delivery while the lock is still held, so a cancelPending
             // waits until sealedDelivery returns and then finds no active session.
-            sessionActive = false
-            cancelledGeneration = null
+            session = session.copy(active = false)
             sealedDelivery()
         }
     }
